When the emotion report layout lacks several of the views the screen needs, binding it reports only the first one. Whoever is repairing the layout must fix that id, run again, and only then learn about the next. A failed bind should name every missing required view in one exception, in the present lookup order. The message for a single missing view should read exactly as it does now. Missing views should also be reported ahead of any problem with an included header or a view of the wrong type. A complete layout must bind as before.

The bind method looks up eight child ids, one inside the other. Each lookup sits in the success branch of the one before it, and i2 holds the id being tried. When a lookup returns null, control falls out of all the nested branches to the single throw at the bottom, which turns i2 into a resource name. So the exception can only ever carry one id, the first that failed, and nothing after that point has been examined.

That is awkward because layout mistakes tend to come in groups. If someone renames the three lists, or swaps in a layout variant that dropped a block, several ids vanish together. Today each of them costs a separate build and run, since the second missing id stays hidden until the first is restored. The information is cheap to gather at the moment of failure, because the inflated tree is right there in view.

Take a layout without rv_report41 and rv_report43 as an example. In the present code the first four lookups succeed, the root is cast, i2 becomes R.id.rv_report41, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rv_report41. Nothing mentions rv_report43. With the new code all eight lookups run, two names are collected, and the message is the same prefix followed by both names, separated by a comma and a space, with rv_report41 first.

With only rv_report42 missing, the present message is the prefix plus that one name. The new message is character for character the same, because joining a list of one element adds no separator. I want that property: the common case keeps its wording, and anything that searches for the prefix still finds it. The exception type also stays NullPointerException, so code that catches it notices nothing beyond the longer text.

The shape I choose is a flat run of lookups through a small private helper, findRequired, which returns the child or null and adds the resource name to a list when the child is absent. Once all eight have run, an empty list means the layout is complete and the binding can be built; otherwise the throw reports the list. This also removes the deep nesting, which exists only to stop at the first failure and has no purpose once the walk always goes to the end.

I consider keeping the nested success path and adding a second pass over an array of ids in the failure branch. It would leave more of the method alone, but it puts the eight ids in two places, and the two could drift apart without anyone noticing: an id missing from the array would give an exception with an incomplete or even empty list. One walk that both fetches and records cannot disagree with itself, so I prefer it.

Types need some care. Today each child except the two included headers is assigned straight to its own type, so a view of the wrong class there raises a ClassCastException at that line. If I kept typed assignments in the flat version, a wrongly typed rv_report41 would throw before a missing iv_right had been reported, which is worse than today. So the lookups go into plain View variables, and the casts happen only after the list has proved empty. A complete layout with a wrongly typed child still ends in a ClassCastException, just a little later in the method.

The cast of the root follows the same rule. At present it happens after the first four lookups, so a root of another type combined with a missing rv_report42 gives a ClassCastException and the missing list goes unmentioned. In the new code the missing view is reported first, whatever its position among the eight. That extends what the existing comment already intends for the earlier children, and I rewrite the comment because its account of four lookups stops being true.

The included headers shift for the same reason. ReportTitleBinding.bind is called now as soon as ll_report42 is found, so if that call fails, the ids after it are never checked. ReportTitleBinding presumably throws its own exception when one of its inner views is absent. I move both calls after the completeness check. An incomplete header in an otherwise complete layout still fails through ReportTitleBinding, and I do not try to merge its findings into this list, since that would mean knowing the inner ids of another class here.

The last id comes from another library's R class, and its comment stays beside the lookup because it explains a real trap. Its name is resolved through the same view.getResources() call as the others, exactly as the throw does today. For joining I use TextUtils from the platform and not String.join, because the latter is absent from older Android releases unless the build backports it, and I do not know this project's minimum level. The name list costs one small allocation on each bind, which hardly matters beside inflating a layout.

Callers should see no difference with a sound layout. The report fragment inflates the binding, then uses refreshLayout, nsvThirdReport, the two headers and the three lists. All of those are still passed to the same constructor in the same positions, with the root handed over twice as before. The signature of bind does not move either. The comment at the top of the file describes i2 and the first missing id, so it has to be reworded to match.

A test should pin down four things. A complete layout binds, and refreshLayout is the same object as the root. One missing id gives today's exact message. Two missing ids, ideally one early and one late such as iv_right and rv_report43, both appear in lookup order. A root of another type with a missing list gives the NullPointerException and not the ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests, or ones run on a simulated framework, and not with plain JVM tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the inflated layout, whose root is a SmartRefreshLayout, to typed fields for a scroll
  * view, three lists and two included report headers. bind walks eight child ids in a fixed order
- * and records each one in i2. That way the NullPointerException names the first id that is
- * missing. The image at iv_right and the text view go through the same check but are not kept.
+ * and collects the name of each one that is missing. That way a single NullPointerException names
+ * them all. The image at iv_right and the text view go through the same check but are not kept.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.melranix.cicada.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionBinding implements ViewBinding {
     public final SmartRefreshLayout rootView;
@@ -70,51 +74,40 @@
     }
 
     public static EmotionBinding bind(View view) {
-        int i2 = R.id.iv_right;
-        ImageView imageView = view.findViewById(R.id.iv_right);
-        if (imageView != null) {
-            i2 = R.id.ll_report42;
-            View findViewById = view.findViewById(R.id.ll_report42);
-            if (findViewById != null) {
-                // Each included header is wrapped by its own binding's bind over the child view
-                // found here.
-                ReportTitleBinding bind = ReportTitleBinding.bind(findViewById);
-                i2 = R.id.ll_report43;
-                View findViewById2 = view.findViewById(R.id.ll_report43);
-                if (findViewById2 != null) {
-                    ReportTitleBinding bind2 = ReportTitleBinding.bind(findViewById2);
-                    i2 = R.id.nsv_third_report;
-                    NestedScrollView nestedScrollView = view.findViewById(R.id.nsv_third_report);
-                    if (nestedScrollView != null) {
-                        // The root is cast only after the first four lookups succeed. So a missing
-                        // earlier child reports its id before any ClassCastException from a root
-                        // of another type.
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view;
-                        i2 = R.id.rv_report41;
-                        RecyclerView recyclerView = view.findViewById(R.id.rv_report41);
-                        if (recyclerView != null) {
-                            i2 = R.id.rv_report42;
-                            RecyclerView recyclerView2 = view.findViewById(R.id.rv_report42);
-                            if (recyclerView2 != null) {
-                                i2 = R.id.rv_report43;
-                                RecyclerView recyclerView3 = view.findViewById(R.id.rv_report43);
-                                if (recyclerView3 != null) {
-                                    // This id comes from another library's R class, so the layout
-                                    // must give the text view that library's id.
-                                    i2 = com.smarttop.library.R.id.textView;
-                                    TextView textView = view.findViewById(com.smarttop.library.R.id.textView);
-                                    if (textView != null) {
-                                        // smartRefreshLayout is passed both as the root and as
-                                        // refreshLayout.
-                                        return new EmotionBinding(smartRefreshLayout, imageView, bind, bind2, nestedScrollView, smartRefreshLayout, recyclerView, recyclerView2, recyclerView3, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(view, R.id.iv_right, missingNames);
+        View reportHeader42 = findRequired(view, R.id.ll_report42, missingNames);
+        View reportHeader43 = findRequired(view, R.id.ll_report43, missingNames);
+        View nestedScrollView = findRequired(view, R.id.nsv_third_report, missingNames);
+        View recyclerView = findRequired(view, R.id.rv_report41, missingNames);
+        View recyclerView2 = findRequired(view, R.id.rv_report42, missingNames);
+        View recyclerView3 = findRequired(view, R.id.rv_report43, missingNames);
+        // This id comes from another library's R class, so the layout must give the text view that
+        // library's id.
+        View textView = findRequired(view, com.smarttop.library.R.id.textView, missingNames);
+        if (missingNames.isEmpty()) {
+            // Each included header is wrapped by its own binding's bind over the child view found
+            // above.
+            ReportTitleBinding bind = ReportTitleBinding.bind(reportHeader42);
+            ReportTitleBinding bind2 = ReportTitleBinding.bind(reportHeader43);
+            // The root and the children are cast only after every lookup succeeds. So missing
+            // children are reported before any ClassCastException from a view of another type.
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view;
+            // smartRefreshLayout is passed both as the root and as refreshLayout.
+            return new EmotionBinding(smartRefreshLayout, (ImageView) imageView, bind, bind2, (NestedScrollView) nestedScrollView, smartRefreshLayout, (RecyclerView) recyclerView, (RecyclerView) recyclerView2, (RecyclerView) recyclerView3, (TextView) textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, its resource name is added to
+     * missingNames and null is returned, so the caller can go on to the next id.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
